The exercise list always shows every entry of Exercises.exercises. A screen that wants only some of them, say the ones that suit a short break, cannot reuse this content and would have to rebuild the title, the card section and the rows itself.

Let whoever builds the list content optionally supply a condition that decides which exercises get a row. The title and card section should appear regardless, the accepted exercises should keep their order, and each row must draw the right exercise. Code that supplies no condition must compile unchanged and still get every exercise.

The list content takes its rows straight from Exercises.exercises. That list's size becomes the row count, and the list itself goes to both the ListItemMapper and the ExerciseItemContent. Nothing a caller passes to the constructor touches that choice: the preferences store, the context, the states, the enabled flag and the callback all affect how things look or behave, not which exercises appear. So a screen that wants a subset has no way in, short of changing the shared list for everybody.

I want the condition to be an optional last constructor argument, a Function1 that receives an exercise and answers with a Boolean. Function1 is already what this class implements, so a Kotlin lambda fits without a new type. The other obvious route is to let the caller hand over a ready-made list. That works too, but then each caller has to fetch Exercises.exercises and narrow it, and the content could drift into showing things that are not in the catalogue at all. A condition keeps this class in charge of the source and the order, and leaves the caller only the decision that is really its own.

The eight-argument constructor has to stay, because Exercises builds this object and passes the store, the context and the reminder states in that order. It will delegate with null for the condition, and null means no narrowing: the loop is skipped and the very same list object goes on to the count, the mapper and the renderer. For those callers neither the rows nor the work done to build them changes.

The part that is easy to get wrong is the index. The rows are requested by count, and the renderer looks an index up in the list it was given. If I narrowed only the count, the rows would show the first few exercises instead of the accepted ones. So I narrow the list first and let everything after it use the result. Take five exercises A to E and a condition that accepts B and D. Today the count is 5 and index 1 is B, whatever the caller would prefer. With the condition the narrowed list is B, D, the count is 2, index 0 is B and index 1 is D. With no condition the same five still give 5, and index 1 is still B.

If the condition accepts nothing, the count is 0 and only the title and the card section remain, which is also what an empty Exercises.exercises gives today. I don't add a placeholder text, since the wording would be a separate decision. The condition runs once per exercise each time the content is invoked, after the two leading items have been added, so it should be cheap. An exception thrown inside it simply propagates. The narrowed result goes into a fresh ArrayList, so the shared list is never modified.

One limit stays, and I want the comment to state it. The key argument is null, so rows are identified by position. While the set of rows is fixed that is harmless, but if a caller changes its condition with the list on screen, position 0 may go from A to B, and anything remembered for that row stays with the position. Proper keys would need something stable and saveable from each exercise, and whether the element type offers that still has to be checked. I would rather leave the keys alone than guess. The comments that promise a row for every exercise also need correcting, as does the one about when the count is taken, because the condition is now evaluated at that same moment.

A test should use a recording LazyListScope and pin down three cases: no condition gives a count equal to the full list's size, a condition accepting the second and fourth of five gives 2, and one rejecting everything gives 0 with both leading items still present. It should also check that the renderer receives the narrowed list in catalogue order, and that Exercises.exercises has the same contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with a fixed title item, then a card section built from the preferences
- * store, the context and three states, then one row per element of Exercises.exercises. Every
- * exercise row receives the same enabled flag, onDismiss callback and actionState.
+ * store, the context and three states, then one row per element of Exercises.exercises. An
+ * optional filter narrows the rows to the exercises it accepts; the two leading items always
+ * stay. Every exercise row receives the same enabled flag, onDismiss callback and actionState.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,7 +21,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
-// Builds the lazy list content: two leading items followed by one item per exercise.
+// Builds the lazy list content: two leading items followed by one item per accepted exercise.
 public final class LazyListContentLambda implements Function1 {
     public final PreferencesStore controller;
     public final Context context;
@@ -29,8 +31,16 @@
     public final boolean enabled;
     public final Function0 onDismiss;
     public final MutableState actionState;
+    // Takes an exercise and returns a Boolean; null accepts every exercise.
+    public final Function1 exerciseFilter;
 
     public LazyListContentLambda(PreferencesStore controller, Context context, MutableState selectedState, MutableState showState, MutableState errorState, boolean enabled, Function0 onDismiss, MutableState actionState) {
+        this(controller, context, selectedState, showState, errorState, enabled, onDismiss, actionState, null);
+    }
+
+    // exerciseFilter decides which exercises get a row. It runs once per exercise on every
+    // invocation, so it should be cheap.
+    public LazyListContentLambda(PreferencesStore controller, Context context, MutableState selectedState, MutableState showState, MutableState errorState, boolean enabled, Function0 onDismiss, MutableState actionState, Function1 exerciseFilter) {
         this.controller = controller;
         this.context = context;
         this.selectedState = selectedState;
@@ -39,6 +49,7 @@
         this.enabled = enabled;
         this.onDismiss = onDismiss;
         this.actionState = actionState;
+        this.exerciseFilter = exerciseFilter;
     }
 
     @Override
@@ -51,13 +62,24 @@
         ReminderScreenContent cardSection = new ReminderScreenContent(this.controller, this.context, this.selectedState, this.showState, this.errorState, (byte) 0);
         LazyListBuilder.item(listScope, (Function3) new ComposableLambdaImpl(690392687, true, cardSection));
         List exercises = Exercises.exercises;
-        // The count is taken when this lambda runs, so a later change to Exercises.exercises shows
-        // up only on the next invocation.
+        if (this.exerciseFilter != null) {
+            // The count, the mapper and the renderer below must all use the same narrowed list.
+            List accepted = new ArrayList();
+            for (Object exercise : exercises) {
+                if (((Boolean) this.exerciseFilter.invoke(exercise)).booleanValue()) {
+                    accepted.add(exercise);
+                }
+            }
+            exercises = accepted;
+        }
+        // The filter is applied and the count is taken when this lambda runs, so a later change to
+        // Exercises.exercises or to what the filter accepts shows up only on the next invocation.
         int count = exercises.size();
         ListItemMapper itemIndexMapper = new ListItemMapper(exercises);
         ExerciseItemContent itemRenderer = new ExerciseItemContent(exercises, this.enabled, this.onDismiss, this.actionState);
-        // The null key makes rows keyed by position; itemIndexMapper is passed as the content-type
-        // argument, and the renderer draws each index from the same list.
+        // The null key makes rows keyed by position, so after a filter change a row's remembered
+        // state stays with the position, not the exercise; itemIndexMapper is passed as the
+        // content-type argument, and the renderer draws each index from the same list.
         listScope.items(count, null, itemIndexMapper, (Function4) new ComposableLambdaImpl(-632812321, true, itemRenderer));
         return Unit.INSTANCE;
     }
